HashUtils.hash is meant to give a short stable key, but strings that differ only in an unpaired surrogate, such as a cut emoji, get the same key and can be taken for each other. They need distinct keys; keys of well-formed text must not change.

The key from hash is an MD5 over text.getBytes(StandardCharsets.UTF_8). That encoder cannot represent a surrogate without its partner, so it writes a plain '?' in its place. Every unpaired surrogate therefore digests like every other one, and like a real question mark. This matters because the font subset code passes its distinct text to hash. If repeats are dropped char by char there, which is probable but still to be checked, emoji that share a high surrogate leave lone low surrogates behind.

Take the chars D83D DE00 DE01 and D83D DE00 DE02. The first two form a valid emoji, and the last stands alone in each string. At present both become the emoji's four bytes followed by 3F, so the keys are equal. With the new encoding the lone chars become ED B8 81 and ED B8 82, and the digest inputs differ. A lone D83D becomes ED A0 BD rather than matching "?".

I want the three-byte pattern rather than a switch to raw UTF-16 bytes for malformed strings. Well-formed UTF-8 never contains an encoded surrogate, so these bytes cannot coincide with those of valid text, whereas a raw pair such as D8 A0 is also valid UTF-8 for another character. Encoding everything as UTF-16 would change every existing key. Walking by code point keeps valid pairs together and gives them their usual UTF-8 bytes, so keys already in use for ordinary text still match. Only malformed strings get a new key, and anything cached under the old one would simply not be found.

The change belongs in hash alone. The request signing code relies on digests of plain UTF-8, so md5Bytes(String) keeps its bytes and hands them to a byte-array overload that hash can also use. Null still counts as the empty string. A test should pin that the two example strings differ, that a lone surrogate differs from "?", and that ASCII, accented text and a complete emoji give the same result as md5Hex.

@@ -2,6 +2,7 @@
 
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
@@ -24,8 +25,12 @@
     }
 
     private static byte[] md5Bytes(String text) {
+        return md5Bytes(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static byte[] md5Bytes(byte[] data) {
         try {
-            return MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
+            return MessageDigest.getInstance("MD5").digest(data);
         } catch (NoSuchAlgorithmException e) {
             throw new IllegalStateException(e);
         }
@@ -65,7 +70,26 @@
 
     /** A short stable key of a string (hex MD5). */
     public static String hash(String text) {
-        return md5Hex(text == null ? "" : text);
+        return hex(md5Bytes(keyBytes(text == null ? "" : text)));
+    }
+
+    /** UTF-8, except that an unpaired surrogate keeps its own three bytes instead of becoming '?'. */
+    private static byte[] keyBytes(String text) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(text.length());
+        int len;
+        for (int i = 0; i < text.length(); i += len) {
+            int cp = text.codePointAt(i);
+            len = Character.charCount(cp);
+            if (len == 1 && Character.isSurrogate((char) cp)) {
+                out.write(0xE0 | (cp >> 12));
+                out.write(0x80 | ((cp >> 6) & 0x3F));
+                out.write(0x80 | (cp & 0x3F));
+            } else {
+                byte[] utf8 = text.substring(i, i + len).getBytes(StandardCharsets.UTF_8);
+                out.write(utf8, 0, utf8.length);
+            }
+        }
+        return out.toByteArray();
     }
 
     /** Hex MD5 of a file's content, or null when it can't be read. */
